An arc command with a zero radius draws nothing today, even though SVG treats it as a straight line to the end point. An arc with one negative radius curves the wrong way instead of using the radius's magnitude. Both cases should render as SVG specifies.

addArc divides the rotated endpoints by radiusX and radiusY to move them into a unit-circle frame. When either radius is zero, that division gives Infinity or NaN. Take start (0,0), end (10,0), rx 0, ry 5 and rotation 0. Then x0p is 0/0, which is NaN, so dsq is NaN. The coincidence check is false and disc is NaN, so the too-far-apart branch is skipped too. sweepAngle comes out NaN, and segmentCount is (int) Math.ceil(NaN), which is 0. No cubic is emitted and the path's point stays at (0,0). toPath still moves currentX to the end point, so probably every later relative command draws from a different place than the one being tracked. If the endpoints instead give opposite infinities, adjust becomes infinite, the retried radius becomes 0 times Infinity, and the result is NaN again. In every case the arc is lost.

Negative radii cause a quieter problem. If exactly one radius is negative, the unit-circle frame is a mirror image of the true one. The center choice and the sign test against the sweep flag are both made in that mirrored frame. When the center is scaled back, the curve is mirrored again, so its true turning direction is the opposite of what sweep asked for. When both radii are negative the two mirrorings cancel. SVG defines both cases: a zero radius means a straight line to the end point, and negative radii are used by magnitude.

I am handling both at the top of addArc, before any division. The zero-radius case emits path.lineTo(endX, endY). That is correct because addArc already requires the path's current point to be at the start. If the endpoints also coincide, I return without drawing, which matches the existing coincident-points case that appends nothing. Otherwise I replace radiusX and radiusY with their absolute values. The rest of the method, including the recursive retry that multiplies the radii by adjust, then only ever sees non-negative radii. I would rather not patch the NaN results after the fact, because by then the right geometry can no longer be recovered. I am also updating the class comment so it describes this behaviour.

With the new code, the example above gives one line from (0,0) to (10,0). An arc with rx -5 and ry 5 traces the same curve as one with rx 5 and ry 5. Tests should check the bounds of a zero-radius arc (left 0, right 10, top and bottom 0). They should also check that a negative-radius arc has the same bounds as its positive counterpart, and that a zero-radius arc with coincident endpoints adds nothing.

@@ -3,8 +3,9 @@
  * an android.graphics.Path. toPath walks the segments in order, dispatching on the letter, and
  * carries the current point, last control point and subpath start from one segment to the next in
  * a six-float array; uppercase letters take absolute coordinates and lowercase letters take
- * offsets from the current point. Arc letters go through addArc, which shrinks nothing but
- * enlarges the radii when the ellipse cannot reach both endpoints, then emits one cubic curve for
+ * offsets from the current point. Arc letters go through addArc, which draws a straight line to
+ * the end point when either radius is zero, uses the magnitude of negative radii, shrinks nothing
+ * but enlarges the radii when the ellipse cannot reach both endpoints, then emits one cubic curve for
  * each 45 degrees of sweep or part of it.
  */
 package compat;
@@ -47,6 +48,18 @@
 
     /** Approximates an elliptical arc with cubic Bézier segments appended to the path. */
     public static void addArc(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        // A zero radius leaves no ellipse to follow, so the arc becomes a straight line to the end
+        // point, or nothing at all when the endpoints coincide. Negative radii are taken by
+        // magnitude; a single negative radius would otherwise mirror the unit-circle frame below
+        // and make the sweep flag turn the wrong way.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         // The endpoints are first moved into a frame where the ellipse is a unit circle: rotated
         // by minus the rotation angle, then x divided by radiusX and y by radiusY. The path's
         // current point must already be at (startX, startY), because the curves below begin there
